When requests on the account-opening screen overlap, the outcome can be wrong. A double tap submits the opening twice, and a failure of the second attempt replaces the success of the first. Repeating an SMS send that is still running sends the request again. If two account lookups overlap, the slower, older answer can overwrite the newer one. While an opening is in progress, further opening calls should be ignored, and so should an SMS send identical to one still running. An older lookup must never replace newer account data. Retrying after an outcome must keep working.

All three public methods have the same shape: they start a coroutine in viewModelScope, await one repository call and write the outcome to a LiveData. None of them knows whether an earlier call of its own is still waiting. The methods are therefore correct only when calls happen one after another, and nothing here enforces that.

The opening call is the worst case. Suppose the user taps twice before the first answer arrives. Under the present lines updateShopOpenAccountSuccessYYT runs twice against the repository. If the first returns and the second throws, probably because the account now exists, _openAccountResult goes to true and then to false. The screen ends on a failure although the account was opened. With the new lines the second tap meets openingAccount == true and returns at once, so there is one request and the value is simply true.

For the opening I want a plain Boolean that ignores the parameters. Two openings running side by side make no sense even when their details differ, because one may succeed with the old details while the other is still being judged. The dropped call is not left without an answer: the running one still writes openAccountResult, which is what an observer waits for. If that answer is false, the user can submit the corrected details then.

The SMS send needs a slightly finer rule. Someone may notice a mistyped phone number and send again with the right one while the first request is still running. Dropping that second call would leave them waiting for a code at a number that never receives it. So I only ignore a send whose parameters equal those of a send in progress, and I hold the running ones in a set, where a failed add means a duplicate. Two sends with different parameters overlap exactly as they do today, and each reports its own outcome.

The set stores a copy made with toMap(), not the caller's map. If a caller kept a mutable map and changed it after the call, its hash would shift and the entry might never be found again for removal, which would quietly block that send later. It still has to be checked that the parameters contain nothing that changes on every call, such as a timestamp. If they did, duplicates would not compare equal and would go out as before.

When the guard is released matters as much as when it is taken. The obvious alternative is to keep the Job and test isActive, but setValue dispatches to active observers synchronously, while the coroutine is still running. An observer that reacts to false by retrying would find the job active and have its retry swallowed. I therefore release in a finally directly around the repository call, before any outcome is published. The same finally covers a return, an exception and cancellation, and the outer catch still sees every exception as it does now.

The lookup must not use the same rule. A lookup started before an opening completes may carry the old state, so ignoring a later refresh in its favour would keep exactly the wrong data. Here both calls should run, and what needs protecting is the order in which answers are accepted. I give each lookup a number and remember the number of the last one published. Say lookups 1 and 2 are running and 2 answers first. Today the late answer to 1 is assigned to _accountInfo and replaces the newer data. With the new lines publishedLookup is 2, the test 1 < 2 holds, and the old answer is discarded.

I considered accepting only the most recently started lookup, or cancelling the earlier one. Both throw away a good answer when the newer request then fails, leaving the screen with less than it has today. Cancelling would also raise a CancellationException inside a block that catches Exception, so the user would be told of a failure that is none. Comparing against the last published number avoids both: if 1 answers before 2, it is shown and then replaced. A failed lookup publishes nothing and still posts its message.

The new state needs no locking as long as the methods are called on the main thread, which is where setValue has to run anyway. The activity for binding an identity card calls all three methods and creates the model through the Factory; no signature changes, so it keeps working as it stands. The header comment should also say what happens to overlapping calls, since that becomes part of how this class behaves.

Tests should use a repository whose answers can be held back. They should pin that two opening calls reach it once, that equal SMS parameters go out once while different ones go out twice, and that a retry made from inside an observer of false does reach the repository. For lookups, answering 2 before 1 must leave the data of 2 in place, and answering 1 before 2 must deliver both in turn.

@@ -1,6 +1,8 @@
 /*
- * Drives an account-opening screen. Each public method launches one repository call in
- * viewModelScope and reports the outcome through LiveData. The SMS send and the open-account call
+ * Drives an account-opening screen. Each public method launches at most one repository call in
+ * viewModelScope and reports the outcome through LiveData. While an open-account call is running,
+ * further ones are ignored, and so is an SMS send identical to one still running. Account lookups
+ * may overlap, but an older answer never replaces a newer one. The SMS send and the open-account call
  * each set a Boolean flag: true when the call returns, false when it throws. The account lookup
  * publishes the returned data instead. On any exception, a message Event goes to the inherited
  * eMessage, and the nested Factory supplies each instance with its own ProfileRepository.
@@ -37,11 +39,34 @@
     private val _accountInfo = MutableLiveData<AccountPersonal>()
     val accountInfo: LiveData<AccountPersonal> get() = _accountInfo
 
+    // The request state below is only touched on the main thread, like the LiveData above.
+
+    /**
+     * Parameters of the SMS sends still waiting for an answer. A send with other parameters, such
+     * as a corrected phone number, is not a duplicate and goes out.
+     */
+    private val sendingMessages = mutableSetOf<Map<String, String>>()
+
+    /** True while an open-account call is waiting for its answer. */
+    private var openingAccount = false
+
+    /** Number of the account lookup started last, and of the one whose answer is published. */
+    private var lastLookup = 0
+    private var publishedLookup = 0
+
     // 发送短信（三要素验证）
     fun threeElementsSendMessage(params: Map<String, String>) {
+        // A copy, so that the entry can still be removed if the caller changes its map.
+        val request = params.toMap()
+        if (!sendingMessages.add(request)) return
         viewModelScope.launch {
             try {
-                val data = repo.threeElementsSendMessage(params)
+                try {
+                    repo.threeElementsSendMessage(params)
+                } finally {
+                    // Released before the outcome is published, so an observer may retry at once.
+                    sendingMessages.remove(request)
+                }
                 // 成功时
                 _sendMessageResult.value = true
             } catch (e: Exception) {
@@ -59,9 +84,17 @@
 
     // 美付开户
     fun updateShopOpenAccountSuccessYYT(params: Map<String, String>) {
+        // Ignored whatever the parameters are: the running call reports the outcome.
+        if (openingAccount) return
+        openingAccount = true
         viewModelScope.launch {
             try {
-                val data = repo.updateShopOpenAccountSuccessYYT(params)
+                try {
+                    repo.updateShopOpenAccountSuccessYYT(params)
+                } finally {
+                    // Released before the outcome is published, so an observer may retry at once.
+                    openingAccount = false
+                }
                 // 成功时
                 _openAccountResult.value = true
             } catch (e: Exception) {
@@ -78,10 +111,14 @@
 
     // 获取账号信息
     fun getAccountInfo() {
+        val lookup = ++lastLookup
         viewModelScope.launch {
             try {
                 val res = repo.getAccountPersonal(mapOf("ownedSettlePlatform" to "10"))
-                // On failure this line is skipped, so accountInfo keeps its previous value and
+                // A lookup started later has already been published; this answer is outdated.
+                if (lookup < publishedLookup) return@launch
+                publishedLookup = lookup
+                // On failure these lines are skipped, so accountInfo keeps its previous value and
                 // only an error message reaches the UI.
                 _accountInfo.value = res.data
             } catch (e: Exception) {
